The face comparison strip only displays results. An operator who wants to look at one recognised face more closely has no way to pick a card, because tapping does nothing and the hosting screen is never told. Tapping a card that shows a face should mark that card as selected, using the view's selected state so the card layout can style it. It should also tell an optional listener which entry and position were tapped. Placeholder cards must ignore taps. Reloading the list should drop the selection, and the selection must survive scrolling and recycling.

Today the adapter is display-only, and the header comment says so: the adapter has no click handling. `onCreateViewHolder` inflates the card and wraps it in a `ViewHolder` without attaching any listener. `onBindViewHolder` fills the two pictures, the name and the similarity, and nothing else. A tapped card therefore does nothing, and the fragment that owns the strip has no way to learn which comparison the operator cares about. For a strip whose whole job is to present match results, picking one result is the obvious next interaction.

The need has two parts. Somebody outside must be told about a tap. The card itself should also show that it is the chosen one, so the operator can see what the host is reacting to. I want both, with the selection owned by the adapter. A plain callback alone would force every host to track a position and call back into the adapter to redraw, and the adapter is the only thing that knows which holder shows which entry.

Recycling is the main risk. The existing comments already insist that every bind sets every view, because a holder can arrive from a filled card. A selection mark is one more piece of view state that would leak the same way. So the adapter keeps `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, and the bind always sets `holder.itemView.setSelected(...)`. For a normal card the value is `position == mSelectedPosition`. For a placeholder it is explicitly `false`, so a holder reused from a selected card cannot stay marked. Keeping the mark on the adapter rather than on the view is what lets it survive scrolling: a card that scrolls off and back is re-marked from the position alone.

I attach the click listener once, in `onCreateViewHolder`, rather than in every bind. It reads `holder.getAdapterPosition()` at tap time instead of capturing the bind position. A holder is reused for many entries, and a tap can land while an insert is pending. Binding a fresh listener per bind would also work, but it allocates on every scroll step and is easier to get stale. The handler rejects `NO_POSITION` and anything at or beyond `mDatas.size()`. The list is the caller's own and may shrink under the adapter between a notify and a layout pass.

Placeholders need the same test in two places: the empty-card branch of the bind, and the tap handler. So I pull the existing condition, an empty capture picture name together with an empty name, into one private helper. That way both places cannot drift apart. An entry with no capture but with a name still counts as a face, matching what the bind already shows for it. Tapping a placeholder returns before anything changes, so it neither moves the selection nor reaches the listener.

When the selection moves, only the two affected cards are redrawn. The old position gets `notifyItemChanged` if it is set and still inside the list, and the new position gets `notifyItemChanged`. I do not call `notifyDataSetChanged`, which would rebind and reload every Glide picture in the strip for a single tap. Tapping the already selected card leaves the mark and skips the redraw, but still reports to the listener. A host may reasonably want a repeated tap to reopen whatever it shows. The listener is optional: with none set, taps still select, which keeps the adapter usable by a host that only polls `getSelectedPosition`.

`setData` needs one more line. Its comment already says the new list may differ at any position, and a selection index from the old list would then point at an unrelated face. So it resets `mSelectedPosition` before the existing `notifyDataSetChanged`. The fragment calls `setData` both with its running list of station comparisons and with a freshly built list, so a reload clears the mark in both cases. The fragment also appends entries to the same list and calls `notifyItemInserted` at the last position. An insert at the end shifts nothing, so the selected index stays correct there without any work. I also expose `clearSelection`, which unmarks without telling the listener, so a host can drop the mark when it closes its detail view.

Existing callers see no difference until they opt in. The constructor and `setData` signatures are unchanged, and `getItemCount` is untouched. A card only looks different when it is selected, and only if its background reacts to the selected state. The item layout probably needs a selector for that, which still has to be checked. The interface and the setter are the only things a host must name.

Consider a list of three entries: a placeholder at 0, and named faces with captures at 1 and 2. Under the present lines, tapping position 1 does nothing at all. Under the new lines, it moves `mSelectedPosition` from `NO_POSITION` to 1, redraws card 1 with the selected state set, and calls the listener with position 1 and that entry. A following tap on position 2 redraws card 1 as unselected and card 2 as selected, and reports 2. A tap on position 0 after that changes nothing and reports nothing, and card 2 stays marked.

In the second example, a new list arrives through `setData` while card 2 is selected. Today every card is redrawn and there is no mark to lose. With the change, the selection falls back to `NO_POSITION` before the redraw. Every rebound card then binds with its selected state `false`, and `getSelectedPosition` answers `NO_POSITION` until the next tap.

A test should pin down these behaviours. The first tap on a face card selects it and reports the right position and entry. A second tap elsewhere unmarks the first card. Taps on a placeholder are ignored. A stale position after the list shrinks is ignored. `setData` clears the selection. A placeholder bound into a holder that was previously selected comes out unselected. Finally, with no listener set, a tap still updates `getSelectedPosition`.

@@ -1,8 +1,9 @@
 /*
  * Shows face comparison results as one card per entry, loading both pictures from the same media
- * folder with Glide. The list is given at construction or by setData, which redraws; the adapter
- * has no click handling. Each bind sets every view, because a recycled holder would otherwise keep
- * the previous entry's pictures and text.
+ * folder with Glide. The list is given at construction or by setData, which redraws and drops the
+ * selection. Tapping a card that shows a face selects it and reports it to the listener, if one is
+ * set; placeholder cards ignore taps. Each bind sets every view, including the selected state,
+ * because a recycled holder would otherwise keep the previous entry's pictures, text and mark.
  */
 package pellarel.com.hdbitvision.ui.adapter;
 
@@ -28,20 +29,48 @@
 /**
  * Strip of recognised faces: the captured face, the matching library face, the name and the
  * similarity. An entry with neither a captured picture nor a name (a placeholder) shows an empty
- * card; a face the device named without a picture shows its name.
+ * card that cannot be selected; a face the device named without a picture shows its name and can be.
  */
 public class CompareFaceAdapter extends RecyclerView.Adapter<CompareFaceAdapter.ViewHolder> {
     private Context mContext;
     private List<FaceAttrInfo> mDatas;
+    private OnItemClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /** Told when a card that shows a face is tapped. */
+    public interface OnItemClickListener {
+        void onItemClick(int position, FaceAttrInfo info);
+    }
 
     public CompareFaceAdapter(Context context, List<FaceAttrInfo> datas) {
         mContext = context;
         mDatas = datas == null ? new ArrayList<FaceAttrInfo>() : datas;
     }
 
+    /** Null stops reporting taps; cards still become selected when tapped. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
+    /** Position of the selected card, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Unmarks the selected card, if any, without telling the listener. */
+    public void clearSelection() {
+        int old = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION && old < mDatas.size()) {
+            notifyItemChanged(old);
+        }
+    }
+
     /** Keeps the list itself; entries added to it later show after a notify. */
     public void setData(List<FaceAttrInfo> datas) {
         mDatas = datas == null ? new ArrayList<FaceAttrInfo>() : datas;
+        // The new list may hold another face at the selected position, so the mark is dropped.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         // Redraws every card, as the new list may differ at any position.
         notifyDataSetChanged();
     }
@@ -49,7 +78,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_ui2_compare_face, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read at tap time, since the holder is bound to other entries later.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCardClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,7 +97,8 @@
         String dir = FileManager.getMediaImgDir(5);
         // A placeholder needs every view cleared, not just left alone, because the holder may come
         // from a filled card.
-        if (TextUtils.isEmpty(info.getCapturePicName()) && TextUtils.isEmpty(info.getName())) {
+        if (isPlaceholder(info)) {
+            holder.itemView.setSelected(false);
             holder.capture.setImageDrawable(null);
             holder.library.setImageDrawable(null);
             holder.name.setText("");
@@ -83,6 +121,34 @@
         holder.name.setText(info.getName() == null ? "" : info.getName());
         // Zero or a negative similarity shows nothing; 87 shows "87%".
         holder.similarity.setText(info.getSimilarity() > 0 ? info.getSimilarity() + "%" : "");
+        holder.itemView.setSelected(position == mSelectedPosition);
+    }
+
+    /** Selects the tapped card and reports it; stale positions and placeholders are ignored. */
+    private void onCardClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        FaceAttrInfo info = mDatas.get(position);
+        if (isPlaceholder(info)) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != position) {
+            if (old != RecyclerView.NO_POSITION && old < mDatas.size()) {
+                notifyItemChanged(old);
+            }
+            notifyItemChanged(position);
+        }
+        if (mListener != null) {
+            mListener.onItemClick(position, info);
+        }
+    }
+
+    /** True for an entry with neither a captured picture nor a name, which shows an empty card. */
+    private boolean isPlaceholder(FaceAttrInfo info) {
+        return TextUtils.isEmpty(info.getCapturePicName()) && TextUtils.isEmpty(info.getName());
     }
 
     @Override
